When code moves the list to a given row with setSelection, the row lands at the top edge, exactly where the pinned section header is painted, so the row the user was sent to is partly or fully hidden. Callers need a way to bring a row to rest directly under its section's header once the list has been laid out. Existing setSelection behaviour and header drawing must stay unchanged.

The pinned header is only a picture. dispatchDraw lets the list draw its children and then paints a copy of the section header over them, starting at the top padding. The list's own positioning knows nothing about that copy, so setSelection places a row at the top of the content area and the copy then covers it. A caller who wants to avoid this has to guess the header's height, which is worked out only inside dispatchDraw and never offered to anyone.

Take a header at position 10, 60 px high, and a row at position 14 that is 90 px high. With setSelection(14) the row's top is at 0 in a list without padding. The first visible row is 14, its section is 10, and the copy covers pixels 0 to 60, leaving 30 px of the row readable. A row of 60 px or less disappears completely. With the new method the row is placed 60 px down, so it starts where the copy ends, and the space above holds earlier rows of the same section that the header hides as usual.

I add a separate public method, setSelectionBelowHeader, instead of overriding setSelection. Code that calls setSelection today may depend on the exact top position, and a quiet shift would surprise it. The offset goes through setSelectionFromTop, which measures from the list's top padding, and the copy is also translated by getPaddingTop, so the two agree with any padding. The height has to be the one dispatchDraw really uses, so I move the building, measuring and layout of the header into one private helper that both share. Reading mPinnedView's height instead would be wrong, because that view belongs to whatever section was drawn last and may be null. Drawing still builds the view afresh each time, with the same measure specs.

Some cases need no offset. A header row maps to itself in findSectionPosition and should simply go to the top, where the list draws it. A row before any header, a position past the end, or an adapter without the pinned interface gives -1, and plain setSelection is right there. Before layout the width is 0, and a header measured at that width would have a meaningless height, so the method falls back to setSelection and its comment says so. Near the end of the list the row may rest lower, since the list probably cannot scroll that far. The comment on findSectionPosition speaks of the first visible row, which no longer fits a lookup for any row, so I reword it.

SearchContactActivity only finds the list and sets its adapter, so it is unaffected. A test on a laid-out list should pin down that a mid-section row's top equals the padding plus the header height, that a header row lands at the padding, that an adapter without pinned types behaves as with setSelection, and that the header is still pushed up by the next one as before.

@@ -31,7 +31,7 @@
         super(context, attrs);
     }
 
-    /** The header of the section the first visible row belongs to, or -1. */
+    /** The header of the section the given row belongs to, or -1. */
     private int findSectionPosition(int fromPosition) {
         ListAdapter adapter = getAdapter();
         // A fromPosition past the adapter's end gives -1, as does an adapter without the pinned
@@ -50,6 +50,33 @@
         return -1;
     }
 
+    /**
+     * Like setSelection, but leaves room for the pinned header, so the row comes to rest just under
+     * it. Before the list is laid out, or for a row without a section, it is a plain setSelection.
+     */
+    public void setSelectionBelowHeader(int position) {
+        int section = findSectionPosition(position);
+        // a header row goes to the top itself, and without a width no header can be measured
+        if (section < 0 || section == position || getWidth() == 0) {
+            setSelection(position);
+            return;
+        }
+        setSelectionFromTop(position, buildHeaderView(section).getHeight());
+    }
+
+    /** A measured and laid out copy of the header row at the given position. */
+    private View buildHeaderView(int section) {
+        // built again on each call, so it shows what the adapter holds now
+        View header = getAdapter().getView(section, null, this);
+        // The width is fixed to the list's inner width, and the height is left free so the header
+        // takes its own.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
+                MeasureSpec.EXACTLY);
+        header.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        return header;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the pinned copy is painted on top of them.
@@ -60,14 +87,7 @@
         if (section < 0 || (section == first && getChildAt(0).getTop() >= 0)) {
             return;
         }
-        // built again on each draw, so it shows what the adapter holds now
-        mPinnedView = getAdapter().getView(section, null, this);
-        // The width is fixed to the list's inner width, and the height is left free so the header
-        // takes its own.
-        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
-                MeasureSpec.EXACTLY);
-        mPinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
+        mPinnedView = buildHeaderView(section);
         // the next section's header pushes the pinned one up
         int offset = 0;
         // Scans the visible rows below the first for the next header; only the nearest one
